On Android 6.0 and later, when storage permissions are missing, expanding the progress view on the home screen only sends the "grant" event and then forgets that the user asked for a file scan. After the user grants the permissions, nothing happens. They have to find the gesture and expand again before the scan starts, which feels broken right after they agreed to the prompt.

The home screen should remember that a file scan was requested and start it, with the usual scan event, once both permissions are actually held. If the user moves on before that, the request should be dropped.

The expand handler on the progress view has two branches. Below API 23 it starts the file scan and dispatches HOME_VIEW_SCAN_FILE_EVENT at once. From API 23 on it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through hasPermission. If both are held, it does the same thing as the first branch. If either is missing, it dispatches HOME_VIEW_SCAN_FILE_GRANT and returns. Nothing records that the user wanted a file scan. The grant event is a request for someone else to obtain the permissions, probably by showing the system permission dialog from the activity that owns the dispatcher. Whatever answer comes back, the view has no way to act on it.

Take a concrete case on an API 23 device where neither storage permission has been granted. Today the user expands, the handler sees hasPermission return false for WRITE_EXTERNAL_STORAGE, and it dispatches HOME_VIEW_SCAN_FILE_GRANT. The user grants both permissions in the dialog that probably follows, and then nothing happens. The file scan starts only after a second expand, which now takes the granted branch. On an API 22 device the same first expand starts the scan and dispatches HOME_VIEW_SCAN_FILE_EVENT immediately. That case is fine and must stay exactly as it is.

The missing piece is state plus a trigger. The state is a boolean field on the view that says a file scan was requested but is waiting for permissions. The expand handler sets it in the same branch where it dispatches the grant event. That is the only place where a request can be left unfulfilled.

For the trigger, I first considered a public callback that the activity would call from its permission result handler. The code here gives me no caller for such a method, and a new entry point that nothing invokes would fix nothing. The view itself already has a signal. While the system permission dialog is up, the window loses focus. When the dialog closes, onWindowFocusChanged(true) arrives. Overriding that method keeps the whole feature inside the view, the same way registration with the dispatcher already lives in onAttachedToWindow and onDetachedFromWindow. When focus returns, a request is pending, and both permissions now check out, the view starts the scan and dispatches HOME_VIEW_SCAN_FILE_EVENT, the same event a direct expand would produce.

A second option was to re-check permissions in setVisible(true), since that already reapplies setHomePage on every show. But a permission dialog does not hide the home view, so setVisible is probably not called around it. Focus is the signal that actually changes at that moment.

Once there are two routes to the scan, the expand path and the resume path, repeating the scanner call and the event dispatch inline would duplicate them. The expand handler already duplicates that pair across its two branches today. So I pull the start-and-notify pair into one private helper that also clears the pending flag. Every route that actually starts a file scan then consumes the request. I name it startFileScanAndNotify rather than startFileScan. That keeps it apart from JunkScanner's own method and avoids any doubt about which one the anonymous listener is calling.

The permission test moves into a second private helper, hasStoragePermission. It returns true below API 23 and otherwise requires both permissions through the existing hasPermission. The expand handler then becomes a single if/else, and the focus handler uses exactly the same rule. The resume path cannot end up with a looser or stricter test than the direct path. The public hasPermission stays untouched, because other code may call it.

The harder question is when the pending request should go away. If the user denies, focus still returns, and the check fails. I leave the flag set and send nothing. Dispatching HOME_VIEW_SCAN_FILE_GRANT again from a focus change would open the dialog on its own, possibly in a loop, which is worse than today. Keeping the flag set covers a user who denies, opens the system settings, grants storage there, and comes back. The window regains focus, the check passes, and the scan they asked for starts. That still matches what they last asked the home screen to do.

The request must not survive a change of intent, though. Collapsing starts a memory scan, so that handler clears the flag: a file scan popping up later over a memory scan would be wrong. Hiding the home view through setVisible(false) also clears it, next to the existing FlagHolder(false) post. Detaching from the window clears it too, next to the unregister call. Otherwise a view that is reattached later could start a scan out of the blue on its first focus gain.

Repeated expands while permissions are missing still dispatch the grant event each time, as they do today. Setting an already-true flag changes nothing, so at most one scan starts when focus returns. A focus gain with no pending request does nothing, so ordinary focus changes keep their current behaviour. The focus check also cannot fire below API 23, because hasStoragePermission is true there. The expand handler never takes the pending branch on those devices, so the flag is never set.

There is one ordering subtlety. The focus gain that ends the dialog could in principle come before a grant is recorded, for example if the dispatcher shows its own explanation dialog first. In that case the check simply fails and the request stays pending until the next focus gain. Because the flag is only cleared when a scan really starts or the user moves on, no ordering of these events loses the request or starts a scan without permissions.

The header comment currently says the grant branch "starts no scan". That is no longer the whole truth, so the comment has to describe the remembered request, the resume on focus gain, and the three ways it is dropped. The inline comment about API 23 moves with the SDK check into the new helper. A short comment on the field and on the focus override explains why focus is the trigger, and why a failed check stays silent rather than asking again.

A test should pin down several things. On API 22 the first expand dispatches HOME_VIEW_SCAN_FILE_EVENT and starts the scan, with no grant event. On API 23 without permissions, an expand dispatches only HOME_VIEW_SCAN_FILE_GRANT. A following onWindowFocusChanged(true) with both permissions mocked as granted starts exactly one scan and dispatches exactly one HOME_VIEW_SCAN_FILE_EVENT, and a second focus gain adds nothing. With permissions still denied, a focus gain produces no events at all. After a collapse, setVisible(false), or detach, a later focus gain with permissions granted starts nothing. Callers that construct the view with just a context, or pass it to the icon click listener, are unaffected, since the constructors and public methods keep their signatures.

@@ -2,8 +2,11 @@
  * Main screen that inflates its layout in the constructor and turns the two gestures of its
  * HomeProgressView into scans. Expanding starts a file scan and sends HOME_VIEW_SCAN_FILE_EVENT.
  * On Android 6.0 or later, if either storage permission is missing, it instead sends only
- * HOME_VIEW_SCAN_FILE_GRANT and starts no scan. Collapsing starts a memory scan of user apps and
- * sends HOME_VIEW_SCAN_MEMORY_EVENT. The view is registered with the UI dispatcher only while it
+ * HOME_VIEW_SCAN_FILE_GRANT and remembers the request; the file scan then starts, with its
+ * HOME_VIEW_SCAN_FILE_EVENT, as soon as the window regains focus with both permissions held.
+ * Collapsing, hiding or detaching the view drops such a remembered request. Collapsing starts a
+ * memory scan of user apps and sends HOME_VIEW_SCAN_MEMORY_EVENT. The view is registered with the
+ * UI dispatcher only while it
  * is attached to a window.
  */
 package me.pridaria.smartcleaner.ui.UI;
@@ -35,6 +38,9 @@
         ViewAnimationController {
     private HomeProgressView progressView;
     private IconView menuIcon;
+    // Set when an expand could not start the file scan for lack of storage permissions; the scan
+    // is started once the permissions are held, unless the user moves on first.
+    private boolean pendingFileScan;
 
     public HomeView(Context context) {
         this(context, null);
@@ -57,28 +63,22 @@
                 @Override
                 public void onExpand() {
                     Logger.debug("HomeView", "top");
-                    // Below API 23, storage permissions are granted at install time, so no runtime
-                    // check is done.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        JunkScanner.getInstance().startFileScan();
-                        UiDispatcher.getInstance().onViewEvent(HomeView.this, EventType.HOME_VIEW_SCAN_FILE_EVENT);
+                    if (hasStoragePermission()) {
+                        startFileScanAndNotify();
                     } else {
-                        // Both permissions must be held. If either is missing, no scan starts and
-                        // only the grant event is dispatched.
-                        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            JunkScanner.getInstance().startFileScan();
-                            UiDispatcher.getInstance().onViewEvent(HomeView.this, EventType.HOME_VIEW_SCAN_FILE_EVENT);
-                        } else {
-                            UiDispatcher.getInstance().onViewEvent(HomeView.this, EventType.HOME_VIEW_SCAN_FILE_GRANT);
-                        }
+                        // If either permission is missing, no scan starts now and only the grant
+                        // event is dispatched. The request is remembered and carried out once the
+                        // permissions are held (see onWindowFocusChanged).
+                        pendingFileScan = true;
+                        UiDispatcher.getInstance().onViewEvent(HomeView.this, EventType.HOME_VIEW_SCAN_FILE_GRANT);
                     }
-
-
                 }
 
                 @Override
                 public void onCollapse() {
                     Logger.debug("HomeView", "bottom");
+                    // The user chose a memory scan instead, so a waiting file scan is dropped.
+                    pendingFileScan = false;
                     JunkScanner.getInstance().startMemoryScan(CleanType.USER_APP);
                     UiDispatcher.getInstance().onViewEvent(HomeView.this, EventType.HOME_VIEW_SCAN_MEMORY_EVENT);
                 }
@@ -93,6 +93,8 @@
         if (!visible) {
             // Hiding the home screen posts FlagHolder(false) to any EventBus subscriber.
             EventBus.getDefault().post(new FlagHolder(false));
+            // Leaving the home screen drops a file scan that was waiting for permissions.
+            pendingFileScan = false;
         } else {
             if (null != progressView) {
                 progressView.setHomePage();
@@ -109,6 +111,39 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Whether a file scan may start now. Below API 23, storage permissions are granted at install
+     * time, so no runtime check is done; from API 23 on, both permissions must be held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the file scan and dispatches HOME_VIEW_SCAN_FILE_EVENT. A remembered request is
+     * consumed by this.
+     */
+    private void startFileScanAndNotify() {
+        pendingFileScan = false;
+        JunkScanner.getInstance().startFileScan();
+        UiDispatcher.getInstance().onViewEvent(this, EventType.HOME_VIEW_SCAN_FILE_EVENT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the window focus while it is shown, so regaining it is when a
+        // grant becomes visible here. If the permissions are still missing the request stays
+        // remembered and no further grant event is sent, so the user is not asked again unprompted.
+        if (hasWindowFocus && pendingFileScan && hasStoragePermission()) {
+            startFileScanAndNotify();
         }
     }
 
@@ -134,5 +169,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiDispatcher.getInstance().unregisterView(this);
+        // A detached view must not start a remembered file scan on a later attach.
+        pendingFileScan = false;
     }
 }
